The thread-count check for ServiceMain only ever runs on a fake four-core device, so the rule that the count scales with the number of cores is never exercised. A rounding or scaling mistake that only appears on one, two or eight cores would pass unnoticed, and those are the devices the app actually meets. The tests should be able to pick the core count a service reports and confirm the per-level thread counts on several counts. The existing four-core case must stay unchanged. A failure should also say which stored level gave the wrong count.

Today threadCountFollowsCoresAndLevel builds a ServiceMainFourCores. Its getNumberOfCores always returns 4, and its serviceMain sets mbFlagExit at once so no work loop starts. The test turns both the CPU and GPU boxes off, so run only sets the thread count. For each row of a small table it then stores a level with putInt, calls readPreferences and run on the test thread, and compares miMaxThreads with the expected value. The comment above the table states the rule: 4 cores give 4 * 4 * 2 = 32 threads, a quarter at Low, half at Middle or an unknown level. The rows {0, 8}, {1, 16}, {2, 32} and {7, 16} follow from it.

The gap is that the core count is fixed in the subclass. With only one input, 4, the test cannot tell a correct core-dependent formula from one that happens to give 8, 16 and 32 for four cores. For example, a formula that ignored cores and returned a constant table would pass. So would a division that truncates badly on small totals. One core is the interesting edge: the total is 1 * 4 * 2 = 8, and the quarter for Low is 2. A formula that divided before multiplying, or shifted by the wrong amount, could drop to 0 or 1 there while still being right at four cores.

What I want is an option in the test code to choose the number of cores a stand-in service reports. Then the same level table can be checked on several counts. Robolectric's buildService creates the service through its no-argument constructor, so I cannot pass the core count in. The simplest way that fits is a second nested subclass, ServiceMainSetCores. It reads a static int siCores in getNumberOfCores and overrides serviceMain in the same way ServiceMainFourCores does. A test sets the static before it creates the service, so it does not matter whether ServiceMain asks for the core count in onCreate or only in run.

I considered changing ServiceMainFourCores itself into the settable class. It is public and nested, and other test code may probably refer to it by name, so I leave it exactly as it is and keep its own test. I also considered making the new class extend ServiceMainFourCores so it would inherit the serviceMain override. A class called "four cores" that reports some other count reads badly, so I extend ServiceMain directly and repeat the two-line override.

Because siCores is static, a test that sets it to 1 would leak into any later test that uses the default. So I give the class a DEFAULT_CORES constant of 4 and start siCores from it. I also reset siCores to DEFAULT_CORES at the top of tearDown, which already exists to clean up after each test. The reset has to happen whether or not mService or mScreen was set, so it goes before those checks. This matters even though the package is instrumented and the class may be loaded per sandbox. Relying on loader behaviour for test isolation is fragile, and the explicit reset costs one line.

The loop body of the current test is the part every new case needs. I move it into a static helper, assertThreadCounts. The helper takes the service class and the table of rows, turns both boxes off, creates the service, walks the rows, and destroys the controller at the end, just as the test does now. It takes a Class<? extends ServiceMain>. Robolectric.buildService then yields a controller whose get returns something usable as ServiceMain. readPreferences, run and miMaxThreads are reached through that type, which works because the test sits in the service's package.

While the loop is moving I sharpen the assertion by adding a message, "level " followed by the stored level. With four rows per table and now several tables, a bare "expected 2 but was 1" would leave the reader counting rows. The message names the level that failed, and the test method name tells the core count. This only adds text to a failure. No row is dropped or loosened.

threadCountFollowsCoresAndLevel keeps its name and its exact table. It now calls the helper with ServiceMainFourCores.class, so its coverage is the same as before. The comment about 4 * 4 * 2 stays with it, and the "both boxes off" comment moves into the helper, where those preference writes now live.

The new cases each give the expected table written out, rather than computing it from cores * 4 * 2 inside the test. Computing it would just restate the implementation, and a test that shares the formula with the code cannot catch a wrong formula. On one core the total is 8, so the rows are {0, 2}, {1, 4}, {2, 8} and {7, 4}. On two cores the total is 16, giving {0, 4}, {1, 8}, {2, 16} and {7, 8}. On eight cores it is 64, giving {0, 16}, {1, 32}, {2, 64} and {7, 32}. Every one of these follows from the rule in the existing comment: quarter at level 0, half at level 1, all at level 2, half at the unknown level 7.

One more case checks the settable class with its default count against the four-core table {0, 8}, {1, 16}, {2, 32}, {7, 16}. It ties the new class to the old one. If ServiceMainSetCores ever drifted from ServiceMainFourCores in how it stops the work loop, this case would show it first. It also confirms that the tearDown reset leaves the default in place.

To make this concrete, take the one-core test at level 0. Under the present lines it cannot be written at all, because the only stand-in reports 4 cores and gives 8 at level 0. Under the new lines the test sets siCores to 1 and creates ServiceMainSetCores. It stores level 0, calls readPreferences and run, and expects miMaxThreads to be 2. At level 7 on eight cores the expectation is 32, half of 64, matching how the four-core table treats 7 as Middle.

I keep the level 7 row in every table because the unknown level is where a switch without a proper default could go wrong. The existing table already pins it to half. I do not add negative levels. The existing lines say nothing about how they are treated, so I would only be guessing at their expected count.

There are edge cases around cleanup. If an assertion fails inside the helper, controller.destroy is skipped, exactly as it is today for the inline loop. These services never start a work loop, so nothing keeps running afterwards. The static core count is still reset by tearDown in that case, so a failure does not poison the next test.

The file's header comment says the tests read package-private fields directly. I extend it with a sentence saying that stand-in subclasses skip the work loop and report a chosen core count, so run can be checked on its own. The Javadoc on the new class and the static field describes who reads siCores and that each test sets it before creating the service. No production code, no other test and no existing assertion changes meaning.

@@ -4,7 +4,8 @@
  * OpenGL ES 2.0 and the sound its media info. startHeating clicks Start, builds the service from
  * the intent the screen sent and waits for the running look. The service's threads are real, so
  * waitFor polls the main looper with real sleeps, and tearDown ends whatever the test started. The
- * tests read the service's package-private fields directly.
+ * tests read the service's package-private fields directly. Subclasses of the service that skip
+ * its work loop and report a chosen number of cores let run be checked on its own.
  */
 package com.ns.cnliuyuan;
 
@@ -68,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // The core count is static, so the next test starts from the default again.
+        ServiceMainSetCores.siCores = ServiceMainSetCores.DEFAULT_CORES;
         // The load threads are real: every test ends the service it started.
         if (mService != null) {
             // Destroying sets mbFlagExit, so the work loop and load threads end.
@@ -202,24 +205,80 @@
         }
     }
 
-    @Test
-    public void threadCountFollowsCoresAndLevel() {
+    /** ServiceMain on a chosen number of cores that does not start its work loop. */
+    public static class ServiceMainSetCores extends ServiceMain {
+        static final int DEFAULT_CORES = 4;
+
+        /**
+         * Returned by getNumberOfCores; a test sets it before creating the service and tearDown
+         * puts it back to DEFAULT_CORES.
+         */
+        static int siCores = DEFAULT_CORES;
+
+        @Override
+        int getNumberOfCores() {
+            return siCores;
+        }
+
+        @Override
+        void serviceMain() {
+            // Setting the flag at once means no work loop runs in this service.
+            mbFlagExit = true;
+        }
+    }
+
+    /**
+     * Turns both boxes off, creates the given service, and for each row stores the level, reads it,
+     * runs the service on the test thread and checks the thread count.
+     */
+    static void assertThreadCounts(Class<? extends ServiceMain> serviceClass, int[][] arrayLevelThreads) {
         // Both boxes off, so run sets only the thread count.
         ScreensTest.preferences().edit().putBoolean(AppCommon.PREFERENCE_CPU, false)
                 .putBoolean(AppCommon.PREFERENCE_GPU, false).commit();
-        ServiceController<ServiceMainFourCores> controller = Robolectric.buildService(ServiceMainFourCores.class).create();
-        ServiceMainFourCores service = controller.get();
-
-        // 4 cores give 4 * 4 * 2 = 32 threads: a quarter at Low, half at Middle or an unknown level.
-        int[][] arrayLevelThreads = {{0, 8}, {1, 16}, {2, 32}, {7, 16}};
+        ServiceController<? extends ServiceMain> controller = Robolectric.buildService(serviceClass).create();
+        ServiceMain service = controller.get();
+
         // Each row is a stored level and the thread count expected for it.
         for (int[] levelThreads : arrayLevelThreads) {
             ScreensTest.preferences().edit().putInt(AppCommon.PREFERENCE_HEATING_TEMPERATURE, levelThreads[0]).commit();
             // run is called directly on the test thread after each new level is read.
             service.readPreferences();
             service.run();
-            assertEquals(levelThreads[1], service.miMaxThreads);
+            assertEquals("level " + levelThreads[0], levelThreads[1], service.miMaxThreads);
         }
         controller.destroy();
     }
+
+    @Test
+    public void threadCountFollowsCoresAndLevel() {
+        // 4 cores give 4 * 4 * 2 = 32 threads: a quarter at Low, half at Middle or an unknown level.
+        assertThreadCounts(ServiceMainFourCores.class, new int[][] {{0, 8}, {1, 16}, {2, 32}, {7, 16}});
+    }
+
+    @Test
+    public void settableCoresMatchTheFourCoreServiceByDefault() {
+        // Left at its default, the settable service gives the same table as ServiceMainFourCores.
+        assertThreadCounts(ServiceMainSetCores.class, new int[][] {{0, 8}, {1, 16}, {2, 32}, {7, 16}});
+    }
+
+    @Test
+    public void threadCountOnOneCore() {
+        // 1 * 4 * 2 = 8 threads, so Low still gets 2 of them.
+        ServiceMainSetCores.siCores = 1;
+        assertThreadCounts(ServiceMainSetCores.class, new int[][] {{0, 2}, {1, 4}, {2, 8}, {7, 4}});
+    }
+
+    @Test
+    public void threadCountOnTwoCores() {
+        // 2 * 4 * 2 = 16 threads.
+        ServiceMainSetCores.siCores = 2;
+        assertThreadCounts(ServiceMainSetCores.class, new int[][] {{0, 4}, {1, 8}, {2, 16}, {7, 8}});
+    }
+
+    @Test
+    public void threadCountOnEightCores() {
+        // 8 * 4 * 2 = 64 threads.
+        ServiceMainSetCores.siCores = 8;
+        assertThreadCounts(ServiceMainSetCores.class, new int[][] {{0, 16}, {1, 32}, {2, 64}, {7, 32}});
+    }
 }
